The public constructor of PopupBaseDrawerSelectBinding looks up tvTitle and recyclerViewSelected under the root and silently stores null when either view is absent, even though both fields are marked non-null. The popup code sets the title text and shows or hides the selected list through these fields, so a binding built this way fails much later with a bare NullPointerException far from the cause. The public constructor should enforce the same required-view contract as bind and fail at construction, naming the missing ID in the same message bind uses. filterContainer stays optional.

There are two ways to get a binding. bind checks twelve IDs one by one and throws "Missing required view with ID: " plus the resource name at the first one missing. The public constructor is looser. It receives most views as arguments but finds tvTitle, filterContainer and recyclerViewSelected itself with rootLayout.findViewById. The comment above those lookups even says findViewById returns null and the fields keep that value. So a root without R.id.tvTitle or R.id.recyclerViewSelected produces a binding whose @NonNull fields are null.

That matters because the popup uses these fields directly. It sets viewBinding.tvTitle.text = title and calls viewBinding.recyclerViewSelected.show(...) and isShowing(). A binding from the public constructor with a missing view crashes at one of those calls, with no hint of which view was missing or why. bind already treats both IDs as required: tvTitle is the first lookup and recyclerViewSelected the sixth. The public constructor breaks that contract rather than following it.

I want the public constructor to fail the way bind does: a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the missing ID. To keep that text in one place, I'll move the message building at the end of bind into a small private static helper that returns the exception. bind then throws what the helper returns. A second helper does the lookup and throws when the result is null. The public constructor calls it for tvTitle and then recyclerViewSelected, the same order bind checks them. It keeps the explicit casts to TextView and RecyclerView, matching how the file casts everywhere else, and avoids relying on the generic findViewById signature.

I considered making the fields nullable or dropping @NonNull from them. That pushes the problem onto every caller, and the Kotlin popup code treats them as non-null, so it would only move the crash. I also considered reusing bind from the public constructor. bind requires ten other IDs this constructor takes as arguments, and it builds through the private constructor with a different field mapping, so that would change far more than the two lookups.

filterContainer deliberately stays a plain findViewById in both constructors. bind does not require it and the field documentation says it is null when the ID is absent, so tightening it would turn layouts that work today into failures. The private constructor needs no change: bind has already guaranteed tvTitle and recyclerViewSelected are non-null before it runs. bind's behaviour is unchanged too. It still sets id before each lookup and breaks out on the first miss. Only the last two statements become one throw of the helper's result, with the same message text and exception type.

Example: a root LinearLayout that has R.id.tvTitle but no R.id.recyclerViewSelected. Today the public constructor finishes and recyclerViewSelected is null. The first viewBinding.recyclerViewSelected.show(false) then throws a NullPointerException inside the popup code. After the fix, the constructor throws at once: "Missing required view with ID: " plus the resource name of R.id.recyclerViewSelected. If both views are missing, tvTitle is reported, because it is checked first, just as in bind. If both are present, the fields hold exactly the views they hold today. A view with the right ID but the wrong class still fails with a ClassCastException at the cast, as before.

Three comments need updating to match: the file header, the javadoc on recyclerViewSelected, and the public constructor's javadoc. The comment promising null for tvTitle and recyclerViewSelected becomes false and goes away. The comment explaining the resource-name conversion moves into the helper.

A test should build the public constructor over a root missing R.id.recyclerViewSelected and assert a NullPointerException whose message ends with that ID's resource name. It should do the same for R.id.tvTitle, and check that tvTitle wins when both are missing. It should also confirm that a root without R.id.filterContainer still constructs and leaves filterContainer null. A bind test with a missing ID should keep passing with the identical message.

@@ -3,7 +3,8 @@
  * the first miss with a NullPointerException naming it, and passes the views to the private
  * constructor. A public constructor takes a different set of views, takes frameLayout from
  * networkLayout, and finds tvTitle, filterContainer and recyclerViewSelected under the root
- * itself. In both constructors many views end up under two fields, one final and one not, such as
+ * itself, failing the same way as bind when tvTitle or recyclerViewSelected is missing. In both
+ * constructors many views end up under two fields, one final and one not, such as
  * rootLayout and container, selectAllCheckBox and checkboxSelectorFilter, dividerView and vLien,
  * and confirmText and tvConfirm.
  */
@@ -90,7 +91,8 @@
 
     /**
      * bind requires this view and passes it to the private constructor; the public constructor
-     * looks it up under the root instead.
+     * looks it up under the root instead and throws the same NullPointerException as bind when
+     * it is absent.
      */
     @NonNull
     public RecyclerView recyclerViewSelected;
@@ -143,6 +145,8 @@
     /**
      * Not called by bind; callers must find the views themselves. frameLayout is taken from
      * networkLayout, and the remaining non-final fields are set from the other arguments.
+     * tvTitle and recyclerViewSelected are looked up under rootLayout and are required: a
+     * missing one throws a NullPointerException naming its ID, as bind does.
      */
     public PopupBaseDrawerSelectBinding(
             @NonNull LinearLayout rootLayout,
@@ -174,14 +178,14 @@
         this.countText = countText;
         this.dividerView = dividerView;
         this.container = rootLayout;
-        // findViewById returns null when no view has the ID, and tvTitle and recyclerViewSelected
-        // keep that value.
-        this.tvTitle = (TextView) rootLayout.findViewById(R.id.tvTitle);
+        // tvTitle and recyclerViewSelected are required here just as in bind, checked in the same
+        // order, so a missing one is reported by ID instead of leaving the field null.
+        this.tvTitle = (TextView) requireView(rootLayout, R.id.tvTitle);
         this.linearLayoutContainer = headerLayout;
         this.checkboxSelectorFilter = selectAllCheckBox;
         this.filterContainer = (FrameLayout) rootLayout.findViewById(R.id.filterContainer);
         this.checkbox = checkBox;
-        this.recyclerViewSelected = (RecyclerView) rootLayout.findViewById(R.id.recyclerViewSelected);
+        this.recyclerViewSelected = (RecyclerView) requireView(rootLayout, R.id.recyclerViewSelected);
         this.vLien = dividerView;
         this.tvConfirm = confirmText;
     }
@@ -281,8 +285,22 @@
                     searchText, checkboxSelectorFilter, checkbox, recyclerViewSelected, vLien,
                     frameLayout, recyclerView, bottomLayout, resetText, tvConfirm);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Converts the numeric ID into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
